Tests that call the backend stand-in can send a bearer token, or name a country and locale, but never both on the same request. A signed-in customer's calls name all three, and the country and locale are only available for the configuration API. Tests for any other API therefore cannot check what a customer in a given country and language gets back. Let a test describe a customer once, signed in or not, with an optional country and locale, and call any API as that customer, with either JSON converter. Existing helper calls must keep sending what they send today.

The helpers build their clients in two separate ways. `bearerClient` has an interceptor that sets the `Authorization` header when `token` is not null, and knows nothing of country or locale. `configurationApi` builds its own `OkHttpClient` with an interceptor that appends the `country` and `locale` query parameters, and knows nothing of a token. Each covers half of what a signed-in customer's request carries, according to the comments on the two functions.

The gap follows from where the second interceptor lives. It is a local value inside `configurationApi`, so no other API can use it. `retrofit(token)` and `retrofitWithGson(token)` both go through `bearerClient`, so nothing created from them can name a country. A test could pass its own client to the `retrofit` overload that takes one, but it would have to repeat the interceptor code, and `retrofitWithGson` does not accept a client at all.

I want one small value that says who is calling and from where, and one client builder that turns it into request contents. `BackendCaller` holds `token`, `country` and `locale`, each nullable and null by default, and `callerClient` writes only those that are present. The alternative the code suggests is to add `country` and `locale` parameters to every function that takes a token. That would repeat the same three parameters in four signatures, and three adjacent strings are easy to swap at a call site. Chaining a second interceptor onto `bearerClient` would also work, but it would still need a way through the Retrofit helpers.

Two examples show the difference. Today `bearerClient("abc")` sends a request with `Authorization: Bearer abc` and no added query parameters, while `configurationApi("DE", "de")` sends `country=DE&locale=de` and no `Authorization` header. Afterwards both give the same results, because they become `BackendCaller("abc")` and `BackendCaller(country = "DE", locale = "de")`. The new case is `BackendCaller("abc", "DE", "de")`: its requests carry the header and both parameters, whether they are made through `retrofit`, `retrofitWithGson` or `configurationApi`.

The existing signatures stay, so test code that calls them needs no change. The overloads need a little care, because `retrofit(null)` is a legitimate way to ask for calls without a bearer. Both the client overload and the new caller overload take non-null types, so a literal `null` still resolves to the `String?` version. The same holds for `retrofitWithGson(null)`. Making the caller parameter nullable would make those calls ambiguous, so I keep it non-null; `BackendCaller()` already expresses an anonymous caller with no country.

Partial values matter as well. A caller with only a country should send `country` and no empty `locale`, which is why each parameter is added under its own null check. The parameters are still appended with `addQueryParameter`, in the order `country` then `locale`, so a request that already has a query keeps it, just as the configuration calls do now. For a caller with neither, the URL is rebuilt from its own builder with nothing added, so it should address the same resource as before.

Signing in is the usual way to get a token, so I also add `signedInCaller`, which takes the email and password as `accessToken` does, plus the optional country and locale. It obtains the token through `accessToken`, so there is still one place that reads `access_token` from the sign-in answer. `BackendCaller` is a plain class, because nothing here needs to compare or copy callers.

A test should pin down what `callerClient` puts on the wire: all three values together, the token alone, country and locale without a token, and a caller with nothing set. The third case protects `configurationApi`, which must not start sending an `Authorization` header. A further check through `retrofitWithGson` with a full caller would show that both converters share the same client. How the stand-in answers for a particular country is probably decided in its own code, so these checks should look at the request rather than the response.

@@ -35,12 +35,29 @@
 fun BackendStandIn.accessToken(email: String, password: String = "secret"): String =
     JSONObject(signIn(email, password)).getString("access_token")
 
+/**
+ * Who calls the stand-in and from where: the bearer [token], and the [country] and [locale] the requests name as the
+ * app's client adds them. What is null is left out of the requests.
+ */
+class BackendCaller(val token: String? = null, val country: String? = null, val locale: String? = null)
+
+/** The customer [email] signed in at the stand-in, calling from [country] in [locale] where they are given. */
+fun BackendStandIn.signedInCaller(
+    email: String, password: String = "secret", country: String? = null, locale: String? = null,
+): BackendCaller = BackendCaller(accessToken(email, password), country, locale)
+
 /** A client whose calls carry [token] as their bearer, as a signed-in customer's do; none without a token. */
-fun bearerClient(token: String?): OkHttpClient =
+fun bearerClient(token: String?): OkHttpClient = callerClient(BackendCaller(token))
+
+/** A client whose calls carry the token, country and locale of [caller], each only where it is set. */
+fun callerClient(caller: BackendCaller): OkHttpClient =
     OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            token?.let { request.header("Authorization", "Bearer $it") }
+            val url = chain.request().url.newBuilder()
+            caller.country?.let { url.addQueryParameter("country", it) }
+            caller.locale?.let { url.addQueryParameter("locale", it) }
+            val request = chain.request().newBuilder().url(url.build())
+            caller.token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }
         .build()
@@ -54,20 +71,20 @@
 /** Retrofit whose calls carry [token] as their bearer. */
 fun BackendStandIn.retrofit(token: String?): Retrofit = retrofit(bearerClient(token))
 
+/** Retrofit whose calls are made as [caller]. */
+fun BackendStandIn.retrofit(caller: BackendCaller): Retrofit = retrofit(callerClient(caller))
+
 /** Retrofit with the app's Gson converter (as the menu and culinary feedback APIs take it), calls carrying [token]. */
-fun BackendStandIn.retrofitWithGson(token: String?): Retrofit =
-    NetworkModule().providesRetrofitWithGson(bearerClient(token), endpoints(), Gson())
+fun BackendStandIn.retrofitWithGson(token: String?): Retrofit = retrofitWithGson(BackendCaller(token))
+
+/** Retrofit with the app's Gson converter, its calls made as [caller]. */
+fun BackendStandIn.retrofitWithGson(caller: BackendCaller): Retrofit =
+    NetworkModule().providesRetrofitWithGson(callerClient(caller), endpoints(), Gson())
 
 /** The app's configuration API at the stand-in, its requests naming [country] and [locale] as the app's client adds them. */
-fun BackendStandIn.configurationApi(country: String, locale: String): ConfigurationApi {
-    val client = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val url = chain.request().url.newBuilder()
-                .addQueryParameter("country", country)
-                .addQueryParameter("locale", locale)
-                .build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }
-        .build()
-    return retrofit(client).create(ConfigurationApi::class.java)
-}
+fun BackendStandIn.configurationApi(country: String, locale: String): ConfigurationApi =
+    configurationApi(BackendCaller(country = country, locale = locale))
+
+/** The app's configuration API at the stand-in, its calls made as [caller]. */
+fun BackendStandIn.configurationApi(caller: BackendCaller): ConfigurationApi =
+    retrofit(caller).create(ConfigurationApi::class.java)
